When the running-app list loads, the "Loading RunningApp..." dialog closes almost at once, as soon as the process list is fetched. The slow part, matching each process to an installed app and checking the unkillable table, then runs with no feedback. The refresh button is enabled again only when the first row arrives, so if no app qualifies it stays disabled for good. A load that a newer one has replaced keeps scanning to the end for nothing. The load should show its progress and end clearly, even when it finds nothing. Kill should wait until the list is complete, and a replaced or paused load should stop.

Today getRunningAppProcessesListView creates a local ProgressDialog, shows it, disables BRuningApp and starts a worker thread. The first thing the worker does is call am.getRunningAppProcesses() and then pd.dismiss(). So the dialog only covers that one call. The loop that follows is the expensive part. For every process it calls getApplicationInfo, which lists all installed applications. For a process that matches an installed app it runs a launcher-intent query, and for one that passes the launcher and uid filters it opens a database to count matches in the unkillable table. None of that is covered by any indicator, and the dialog is also closed from the worker thread rather than the UI thread.

The button handling is tied to rows rather than to the load. HandlerRunningApp calls BRuningApp.setEnabled(true) in every row it accepts, and nowhere else. The javadoc says so plainly: the refresh button stays disabled until a message arrives. If no process passes the three filters (known app, launcher entry, uid at or above FIRST_APPLICATION_UID), no message ever arrives and the button stays greyed out, since each later onResume starts another load that disables it again. The same happens if getRunningAppProcesses returns null, because the loop then throws on size() and the thread dies before sending anything.

Stale loads are already dropped at the receiving end. Each load takes Load = ++RunningAppLoad and stamps it into arg2, and the handler returns early when arg2 differs from RunningAppLoad. The worker itself never looks at the counter, though. Suppose onResume runs twice in a row and the phone has 40 running processes. Load 1 still walks all 40, doing the full installed-app scan for each and a database open for each that qualifies, and every message it sends is thrown away. Under the new code, load 1 reads RunningAppLoad at the top of its next iteration, sees 2 instead of 1, and returns.

I want the load to have a clear lifecycle: it starts, reports progress, and finishes, with the UI thread doing all the view work. I will give the messages a kind in msg.what. A row message keeps today's layout: obj is the ApplicationInfo, arg1 is the unkillable count and arg2 is the load. A progress message carries the number of processes looked at so far in arg1 and the total as an Integer in obj. A done message carries only the load in arg2. The three kinds become static final ints so they can label the cases of a switch in handleMessage. The row kind is 0, which is also what a plain new Message() has, so the row path behaves the same either way.

The dialog moves from a local variable to a field, LoadDialog. That way the handler can update it and close it, and onPause can close it too. It switches to the horizontal style so setMax and setProgress mean something, and it is not cancelable, because cancelling it would leave the buttons disabled with no load to re-enable them. A small dismissLoadDialog method closes it if it is showing and clears the field. The load method calls it first, so a dialog left from an older load never stays stacked under the new one.

I considered letting the worker call setProgress on the dialog directly, since it already calls pd.dismiss() from that thread. Routing everything through HandlerRunningApp is cleaner, though. The same arg2 check that protects the lists also stops a stale load from moving the newer load's progress bar or closing its dialog. I use Handler.obtainMessage(what, arg1, arg2, obj) for the new messages. The row message keeps its existing construction, with one added line that sets what. That leaves the database block and its comment about arg1 exactly true as they stand.

The done message is sent after the for loop, as the last statement of run(). If the process list comes back null, the worker now swaps in an empty list, the loop does nothing, and done still goes out. The early return for a stale load skips the done message on purpose, because the handler would drop it anyway. I am not wrapping the body in try/finally. A runtime failure in the scan would end the thread exactly as it does today, and catching it is a separate decision I don't want to slip in here.

On done, the handler closes the dialog and enables BRuningApp. It also enables BKill, which the load now disables next to the refresh button. Today Kill can be pressed while rows are still trickling in, and it acts only on the rows that have arrived so far. With the dialog now up for the whole scan, this hardly matters for touches, but keeping the button state explicit makes the intent clear. When done arrives and AppProcessInfo is still empty, a short Toast says no running app was found. Without it, an empty list would look the same as a load that never finished.

Progress is sent at the top of each loop iteration with i as the count done, right after the stale check. With 40 processes the bar goes through 0 to 39 of 40 and then closes on done. I accept not drawing the final 40 of 40, because the dialog is about to go away. The stale check compares Load with RunningAppLoad from the worker thread, so RunningAppLoad becomes volatile. Only the UI thread writes it, in the load method and in onPause, so the non-atomic increment is safe.

The new onPause bumps RunningAppLoad and closes the dialog. Now that the dialog stays up for the whole scan, leaving the screen mid-load would otherwise leave it attached to an activity that may be going away. Bumping the counter makes the running worker stop at its next iteration and makes its remaining messages fail the handler's check. onResume already starts a fresh load every time, which disables the buttons again and rebuilds the lists. onPause still re-enables both buttons, so the screen is never left looking busy with no load behind it.

Take the case where every running process is a system one below FIRST_APPLICATION_UID. Under the present lines the dialog flashes, the list stays empty and BRuningApp stays disabled. Under the new lines the dialog shows its progress through each process and closes on done. Both buttons come back and the Toast reports that nothing was found. In the usual case of a few user apps, the rows appear behind the dialog exactly as before, ticked or unticked by arg1 as before. When done arrives, the dialog closes and the buttons are enabled.

Comments that the new code would make false must change. The method javadoc's line about the refresh button waiting for a message is one, and the handler javadoc is another, since it now handles three kinds. The line after fetching the process list becomes a note that the dialog stays up rather than a dismiss. The field comment on RunningAppLoad gains the fact that workers read it. The comment in onResume, saying rows from older loads are ignored, stays true.

Nothing outside the activity depends on these members. The adapter reads isChecked by position, in some places with a size check, and the three lists are still appended together only in the row case, so their lengths stay equal. A test should pin down a few things. A load that finds no qualifying process ends with BRuningApp enabled and no dialog showing. Kill is disabled until done is handled. A done or progress message stamped with an older load number changes neither the dialog nor the buttons. After onPause, RunningAppLoad has moved on and LoadDialog is null.

@@ -85,8 +85,17 @@
     List<String>AppPackageName;
     int TextSize;
     DisplayMetrics dm;
-    /** Counts list loads; a row from any load but the latest is dropped. */
-    int RunningAppLoad = 0;
+    /**
+     * Counts list loads; a message from any load but the latest is dropped. Workers read it too
+     * and stop once a newer load or onPause has moved it on, hence volatile.
+     */
+    volatile int RunningAppLoad = 0;
+    /** Kinds of message the list worker sends to HandlerRunningApp, carried in msg.what. */
+    static final int MSG_APP_ROW = 0;
+    static final int MSG_APP_PROGRESS = 1;
+    static final int MSG_APP_DONE = 2;
+    /** Dialog of the load in progress; null when none is showing. Touched on the UI thread only. */
+    ProgressDialog LoadDialog = null;
     
 	
     /** Called when the activity is first created. */
@@ -304,8 +313,9 @@
 	
 	/**
 	 * Rebuilds the list. Fresh empty lists go to the adapter at once. The worker thread hands each
-	 * row in a message, and the UI thread adds it to the lists and redraws. The refresh button stays
-	 * disabled until a message arrives.
+	 * row in a message, and the UI thread adds it to the lists and redraws. It also reports how many
+	 * processes it has looked at, and sends a done message when the scan ends. The refresh and kill
+	 * buttons stay disabled and the dialog stays up until that done message arrives.
 	 */
 	public void getRunningAppProcessesListView()
 	{		
@@ -314,14 +324,22 @@
 		isChecked = new ArrayList<String>();
 
 		AppListView.setAdapter(new TaskKillerAdapter(this,AppProcessInfo,AppPackageName,dm));	
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("Loading RunningApp...");
-		pd.show();
+		// A dialog still open from an older load is closed before the new one opens.
+		dismissLoadDialog();
+		LoadDialog = new ProgressDialog(this);
+		LoadDialog.setMessage("Loading RunningApp...");
+		LoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancelling would leave the buttons disabled with no load left to enable them.
+		LoadDialog.setCancelable(false);
+		LoadDialog.setProgress(0);
+		LoadDialog.show();
 		
 		BRuningApp.setEnabled(false);
+		// Kill waits for the whole list, so it never acts on a half-built one.
+		BKill.setEnabled(false);
 		// Tags this load. E.g. if onResume starts load 1 and the button then starts load 2, rows
 		// still arriving from load 1 fail the handler's check, so the new lists only get rows from
-		// load 2.
+		// load 2. Load 1's worker also sees the count move on and stops scanning.
 		final int Load = ++RunningAppLoad;
 		
 		Thread ThreadRunningApp = new Thread() {
@@ -332,14 +350,27 @@
 				// Runs off the UI thread. Each process below triggers a scan of all installed
 				// apps, a package query and a database query, so the load can be slow.
 				List<ActivityManager.RunningAppProcessInfo> ListAppProcessInfo = am.getRunningAppProcesses();
+				// The platform may return null when it lists nothing. That counts as an empty
+				// load, so the done message still goes out.
+				if (ListAppProcessInfo == null)
+				{
+					ListAppProcessInfo = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+				}
 				
 				
-				pd.dismiss();
+				// The dialog stays up; the UI thread closes it on this load's done message.
 				
 				
 				
 				for (int i = 0; i < ListAppProcessInfo.size(); i++) 
 				{	
+					// A newer load, or onPause, has moved the count on. Nothing found from here
+					// on would be shown, so the scan stops.
+					if (Load != RunningAppLoad) return;
+					// Tells the dialog how many processes have been looked at so far, out of
+					// how many.
+					HandlerRunningApp.sendMessage(HandlerRunningApp.obtainMessage(
+							MSG_APP_PROGRESS, i, Load, Integer.valueOf(ListAppProcessInfo.size())));
 					ActivityManager.RunningAppProcessInfo ProcessInfo = ListAppProcessInfo.get(i);
 					// Null when no installed app matches the process name; such processes are
 					// skipped.
@@ -358,6 +389,7 @@
 				        	if (ProcessInfo.uid >= android.os.Process.FIRST_APPLICATION_UID)
 							{
 								Message msg = new Message();
+								msg.what = MSG_APP_ROW;
 								msg.obj = AppInfo;
 								msg.arg2 = Load;
 				 
@@ -384,33 +416,88 @@
 						
 					}
 				}	
+				// Tells the UI thread the scan is over, even when no row was sent. arg2 tags the
+				// load, as it does for rows.
+				HandlerRunningApp.sendMessage(HandlerRunningApp.obtainMessage(
+						MSG_APP_DONE, 0, Load, null));
 			}
 		};
 		ThreadRunningApp.start();
 	}
+	
+	/**
+	 * Closes the load dialog if one is open and forgets it. Runs on the UI thread only.
+	 */
+	private void dismissLoadDialog()
+	{
+		if (LoadDialog != null)
+		{
+			if (LoadDialog.isShowing())
+			{
+				LoadDialog.dismiss();
+			}
+			LoadDialog = null;
+		}
+	}
 	 
 	/**
-	 * Created on the UI thread, so handleMessage runs there and may touch views. It adds the row in
-	 * msg.obj to the lists the adapter reads; arg1 is non-zero for an unkillable package, arg2 is the
-	 * load that found it.
+	 * Created on the UI thread, so handleMessage runs there and may touch views. arg2 is always the
+	 * load that sent the message. A row message adds the app in msg.obj to the lists the adapter
+	 * reads; arg1 is non-zero for an unkillable package. A progress message moves the dialog to
+	 * arg1 of the total in msg.obj. A done message closes the dialog and gives the buttons back.
 	 */
 	Handler HandlerRunningApp = new Handler(){	
 		@Override
 		public void handleMessage(Message msg) {
-			// Rows from an older load would land in lists that now belong to a newer one, so they
-			// are ignored.
+			// Messages from an older load would land in lists that now belong to a newer one, or
+			// move and close the newer load's dialog, so they are ignored.
 			if (msg.arg2 != RunningAppLoad) return;
-			ApplicationInfo AppInfo = (ApplicationInfo) msg.obj;
-			AppProcessInfo.add(AppInfo);
-			AppPackageName.add(AppInfo.packageName);
-			// A package found in the unkillable table starts unticked. Every other row starts
-			// ticked, so pressing Kill without changes kills all of them.
-			isChecked.add(msg.arg1 != 0 ? "false" : "true");
-			AppListView.invalidateViews();
-			BRuningApp.setEnabled(true);
+			switch (msg.what)
+			{
+				case MSG_APP_ROW:
+					ApplicationInfo AppInfo = (ApplicationInfo) msg.obj;
+					AppProcessInfo.add(AppInfo);
+					AppPackageName.add(AppInfo.packageName);
+					// A package found in the unkillable table starts unticked. Every other row
+					// starts ticked, so pressing Kill without changes kills all of them.
+					isChecked.add(msg.arg1 != 0 ? "false" : "true");
+					AppListView.invalidateViews();
+					break;
+				case MSG_APP_PROGRESS:
+					if (LoadDialog != null)
+					{
+						LoadDialog.setMax(((Integer) msg.obj).intValue());
+						LoadDialog.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_APP_DONE:
+					// Sent even when no row qualified, so the buttons never stay disabled.
+					dismissLoadDialog();
+					BRuningApp.setEnabled(true);
+					BKill.setEnabled(true);
+					if (AppProcessInfo.isEmpty())
+					{
+						Toast.makeText(AutoTaskKillerActivity.this, "No Running App Found", Toast.LENGTH_SHORT).show();
+					}
+					break;
+			}
 		}
 	};
 	
+    /**
+     * Stops the load in progress when the screen goes away. Its worker sees the count move on and
+     * quits, its remaining messages are ignored, and its dialog is closed so it is not left on a
+     * screen that may be going away. onResume starts a fresh load on return.
+     */
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	RunningAppLoad++;
+    	dismissLoadDialog();
+    	BRuningApp.setEnabled(true);
+    	BKill.setEnabled(true);
+    }
     /**
      * Runs each time the screen comes back, so the service button, title and list are all
      * refreshed every time.
